The three getters that return a component's behavior, instrumentation and UI each list all the kinds one by one, although nearly every entry just returns the usual slot with a narrower cast. The few kinds that store things differently are lost in that list. A new kind that fills its slots in the usual way can still fail with a ClassCastException, because the fallback accepts only one concrete type per getter. Make the usual slot layout the rule and leave only the real exceptions spelled out. Every existing kind must keep returning exactly what it returns today, and the comments should describe the layout correctly.

The class stores its parts in four Object slots and tags itself with an int kind. Each of getBehavior, getInstrumentation and getUi is a switch with a case for every number from 0 to 22 and a default after that. Reading them side by side, I see almost no variation in what they do. They vary in the concrete class named in the cast, not in the slot being read.

In getBehavior, kinds 0 to 6, 8 to 14 and 17 to 22 all return state, and so does the default. The casts alternate between BehaviorHolder, TransformerFactory and, for kind 8, LoopBehavior. The only kinds that do something else are 7, which returns input, 15, which returns instrumentation, and 16, which has a block of its own. getInstrumentation has the same shape: kinds 7 and 15 return state, 16 has a block, and everything else returns the instrumentation slot. In getUi the exceptions shrink to 7 and 16, because kind 15 keeps its UI in the ui slot like the rest.

So there is one rule with three exceptions, but the code presents it as 24 unrelated facts, three times over. Someone looking for the odd kinds has to scan every cast and notice that the word after "this." differs. That is the readability cost. There is also a cost that can bite at run time.

The default branches are not neutral. They cast to TransformerFactory, InstrumentationAdapter and EntityViewHolder, which suits kind 23, whose comment states exactly that expectation. A future constructor that stores, say, an EmptyInstrumentation and a UiHolder in the usual slots, and whose author forgets to add cases, compiles cleanly. It then most likely throws ClassCastException on the first getInstrumentation call, even though both objects are perfectly valid for the methods' return types. Nothing at the constructor hints that three distant switches need to grow as well.

The narrow casts buy nothing in return. A statement such as return (BehaviorHolder) this.state compiles in a method declared to return SessionFactory17 only because BehaviorHolder is a SessionFactory17, and the caller receives it under the declared type anyway. The same holds for InstrumentationAdapter, EmptyInstrumentation and PlanUiEventHandler against Combiner, and for UiHolder and EntityViewHolder against TooltipRenderer2. Casting straight to the declared return type accepts every object these branches accept today and hands back the same reference.

That gives the shape I want. Each getter keeps explicit cases only for the kinds that depart from the layout, and its default reads the usual slot and casts to the return type of the method. In getInstrumentation, kinds 7 and 15 already return the same expression, so they can share one return. The blocks for kind 16 stay as they are, because they build their objects on each call and that is behavior I have no reason to touch.

Two kinds show the effect. For kind 8, getBehavior today runs its own case and returns state cast to LoopBehavior; afterwards it falls to the default and returns the same state object cast to SessionFactory17. For kind 2, getInstrumentation returns the instrumentation slot as an EmptyInstrumentation now and as a Combiner afterwards, again the same instance. For kind 15, getBehavior returns instrumentation cast to LoopBehavior before and after, since that case remains.

The case that changes is one that no existing constructor should reach. Suppose a further kind, 24, puts a UiHolder in ui. Today getUi sends it to the default and casts it to EntityViewHolder, which fails unless the two classes happen to be related. With the new default the cast is to TooltipRenderer2 and the holder comes back. A slot holding something that is no TooltipRenderer2 at all still throws ClassCastException, so a genuinely wrong object is not let through silently.

I consider going further and rearranging the slots of kinds 7 and 15 so that they follow the rule too, which would remove two of the three exceptions. The slots are public fields, though, and other code reads them directly: ElementBinder, for instance, casts the input of a metadataRowFeature to RowComponent. Moving objects between slots could change what such a reader gets, and the gain is only a couple of case labels. Leaving the storage alone keeps this confined to the getters.

Another route is to store the parts in typed fields, or to split the class so each kind is its own descriptor. That is arguably the better end state, but it would reach every place that builds one of these objects, and several other classes do so through its constructors. I also think about giving the exceptional numbers names. With the switches cut down to two or three cases, and the whole class speaking of kinds by number in its comments, naming three of them would leave a mixed style without making the getters much clearer.

Several comments become wrong or misleading once the getters change. The one on the kind 23 constructor says the default branches expect a TransformerFactory, an InstrumentationAdapter and an EntityViewHolder, which stops being true. The one on getUi says which kinds expect an EntityViewHolder and which a UiHolder, a distinction the method no longer makes. The one on the kind field says the tag must match the object types in the other slots, while the real contract becomes the layout: behavior in state, instrumentation in instrumentation, UI in ui, unless the getters have a case. That is the sentence the author of the next constructor needs, so it belongs on the field.

The comment at the top of the file mentions kinds 7 and 16 but not the swap in kind 15. Since it is the first thing a reader sees, I state the default slots there and name all three exceptions together.

There is a small loss to acknowledge. If someone later changes the constructor for kind 12 so that state holds a different SessionFactory17, the present cast to BehaviorHolder would complain and the new one would not. I do not think that is a check worth keeping: the method promises only a SessionFactory17, and any caller that needs more should probably not be relying on a cast hidden in here.

A test should pin identity rather than type. For a kind with the usual layout, getBehavior, getInstrumentation and getUi should return the very objects in state, instrumentation and ui, and it is worth covering one kind with each concrete class, such as 8 for LoopBehavior, 5 for PlanUiEventHandler and 17 for EntityViewHolder. For kind 7 the getters should return input, state and instrumentation in that order, and for kind 15 they should return instrumentation, state and ui. Kind 23 deserves a case as well, since it is the one that already depends on the default. Those checks hold before and after the rewrite, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for many unrelated component descriptors. Each constructor sets a kind tag
- * and fills four Object slots: input, state, ui and instrumentation. getBehavior,
- * getInstrumentation and getUi switch on kind and cast the right slot back out. Kind 7 wraps
- * another ComponentDescriptor2 and stores its parts in shifted slots. Kind 16 keeps raw
+ * and fills four Object slots: input, state, ui and instrumentation. By default getBehavior reads
+ * state, getInstrumentation reads instrumentation and getUi reads ui. Three kinds depart from that
+ * layout and have their own cases in the getters. Kind 7 wraps another ComponentDescriptor2 and
+ * stores its parts in shifted slots. Kind 15 swaps state and instrumentation. Kind 16 keeps raw
  * dependencies and builds its parts anew on each getter call. The static helpers serve a metadata
  * row: collectItems builds the ordered list of row items, and attachItem moves one item's view
  * into a MetadataRow.
@@ -33,8 +34,11 @@
 
 public final class MetadataRowFeature implements ComponentDescriptor {
     /**
-     * The tag set by the constructor that ran. Every getter switches on it, so it must match the
-     * object types that constructor placed in the other slots.
+     * The tag set by the constructor that ran. The usual layout is the behavior in state, the
+     * instrumentation in instrumentation and the UI in ui. A constructor that follows it needs no
+     * case in getBehavior, getInstrumentation or getUi. Kinds 7, 15 and 16 store other things in
+     * those slots, so the getters single them out by this tag. A new kind with its own layout
+     * needs a case in each getter whose slot differs.
      */
     public final int kind;
     /**
@@ -364,9 +368,9 @@
     }
 
     /**
-     * Kind 23 has no case in the three getters and is served by their default branches. Those
-     * branches expect a TransformerFactory, an InstrumentationAdapter and an EntityViewHolder,
-     * which matches what this constructor stores.
+     * Kind 23 follows the usual slot layout, so the default branches of the three getters serve
+     * it as they serve most other kinds: the behavior is in state, the instrumentation in
+     * instrumentation and the UI in ui.
      */
     public MetadataRowFeature(ConfigProvider configProvider, PageRouteGuard pageRouteGuard, FeatureInput input, SwitchFunction12 switchFunction12) {
         this.kind = 23;
@@ -428,43 +432,15 @@
     }
 
     /**
-     * Returns the behavior for this kind by casting the slot its constructor filled; a mismatched
-     * slot would throw ClassCastException. Most kinds read state, kind 7 reads input, kind 15
-     * reads instrumentation, and kind 16 builds a new poll loop.
+     * Returns the behavior for this kind. By default that is the object in state, whatever its
+     * concrete class; one that is no SessionFactory17 would throw ClassCastException. Kind 7 reads
+     * input, kind 15 reads instrumentation, and kind 16 builds a new poll loop.
      */
     @Override
     public final SessionFactory17 getBehavior() {
         switch (this.kind) {
-            case 0:
-                return (BehaviorHolder) this.state;
-            case 1:
-                return (TransformerFactory) this.state;
-            case 2:
-                return (TransformerFactory) this.state;
-            case 3:
-                return (BehaviorHolder) this.state;
-            case 4:
-                return (TransformerFactory) this.state;
-            case 5:
-                return (TransformerFactory) this.state;
-            case 6:
-                return (BehaviorHolder) this.state;
             case 7:
                 return (SessionFactory17) this.input;
-            case 8:
-                return (LoopBehavior) this.state;
-            case 9:
-                return (TransformerFactory) this.state;
-            case 10:
-                return (TransformerFactory) this.state;
-            case 11:
-                return (TransformerFactory) this.state;
-            case 12:
-                return (BehaviorHolder) this.state;
-            case 13:
-                return (BehaviorHolder) this.state;
-            case 14:
-                return (BehaviorHolder) this.state;
             case 15:
                 return (LoopBehavior) this.instrumentation;
             case 16: {
@@ -489,20 +465,8 @@
                 Connectable connectable = RxConnectables.fromTransformer(builder.build());
                 return LoopFactories.createStateHolder(initialModel, PollUpdate.INSTANCE, connectable, PollInit.INSTANCE, new TemplateCallback(lessonTab, 9));
             }
-            case 17:
-                return (TransformerFactory) this.state;
-            case 18:
-                return (BehaviorHolder) this.state;
-            case 19:
-                return (TransformerFactory) this.state;
-            case 20:
-                return (TransformerFactory) this.state;
-            case 21:
-                return (BehaviorHolder) this.state;
-            case 22:
-                return (BehaviorHolder) this.state;
             default:
-                return (TransformerFactory) this.state;
+                return (SessionFactory17) this.state;
         }
     }
 
@@ -516,42 +480,14 @@
     }
 
     /**
-     * Mirrors getBehavior for instrumentation. Kinds 7 and 15 read state, kind 16 builds a new
-     * InstrumentationAdapter on each call, and the rest read instrumentation.
+     * Returns the instrumentation for this kind. By default that is the object in instrumentation,
+     * whatever its concrete class; one that is no Combiner would throw ClassCastException. Kinds 7
+     * and 15 read state, and kind 16 builds a new InstrumentationAdapter on each call.
      */
     @Override
     public final Combiner getInstrumentation() {
         switch (this.kind) {
-            case 0:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 1:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 2:
-                return (EmptyInstrumentation) this.instrumentation;
-            case 3:
-                return (EmptyInstrumentation) this.instrumentation;
-            case 4:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 5:
-                return (PlanUiEventHandler) this.instrumentation;
-            case 6:
-                return (EmptyInstrumentation) this.instrumentation;
             case 7:
-                return (Combiner) this.state;
-            case 8:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 9:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 10:
-                return (EmptyInstrumentation) this.instrumentation;
-            case 11:
-                return (Combiner) this.instrumentation;
-            case 12:
-                return (EmptyInstrumentation) this.instrumentation;
-            case 13:
-                return (PlanUiEventHandler) this.instrumentation;
-            case 14:
-                return (InstrumentationAdapter) this.instrumentation;
             case 15:
                 return (Combiner) this.state;
             case 16: {
@@ -562,63 +498,22 @@
                 DefaultLoopOptions options = DefaultLoopOptions.INSTANCE;
                 return new InstrumentationAdapter(logger, options, scope);
             }
-            case 17:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 18:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 19:
-                return (EmptyInstrumentation) this.instrumentation;
-            case 20:
-                return (EmptyInstrumentation) this.instrumentation;
-            case 21:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 22:
-                return (EmptyInstrumentation) this.instrumentation;
             default:
-                return (InstrumentationAdapter) this.instrumentation;
-        }
-    }
-
-    /**
-     * Kind 7 reads instrumentation, and kind 16 builds a new EntityViewHolder on each call. Kinds
-     * 17, 18, 19 and the default expect the EntityViewHolder from IconCacheTwo.buildUi; the other
-     * kinds expect a UiHolder.
+                return (Combiner) this.instrumentation;
+        }
+    }
+
+    /**
+     * Returns the UI for this kind. By default that is the object in ui, either a UiHolder or an
+     * EntityViewHolder; one that is no TooltipRenderer2 would throw ClassCastException. Kind 7
+     * reads instrumentation, and kind 16 builds a new EntityViewHolder on each call. Kind 15 needs
+     * no case here, because only its state and instrumentation slots are swapped.
      */
     @Override
     public final TooltipRenderer2 getUi() {
         switch (this.kind) {
-            case 0:
-                return (UiHolder) this.ui;
-            case 1:
-                return (UiHolder) this.ui;
-            case 2:
-                return (UiHolder) this.ui;
-            case 3:
-                return (UiHolder) this.ui;
-            case 4:
-                return (UiHolder) this.ui;
-            case 5:
-                return (UiHolder) this.ui;
-            case 6:
-                return (UiHolder) this.ui;
             case 7:
                 return (UiHolder) this.instrumentation;
-            case 8:
-                return (UiHolder) this.ui;
-            case 9:
-                return (UiHolder) this.ui;
-            case 10:
-                return (UiHolder) this.ui;
-            case 11:
-                return (UiHolder) this.ui;
-            case 12:
-                return (UiHolder) this.ui;
-            case 13:
-                return (UiHolder) this.ui;
-            case 14:
-                return (UiHolder) this.ui;
-            case 15:
-                return (UiHolder) this.ui;
             case 16: {
                 TikTokShareHandler tikTokShareHandler = (TikTokShareHandler) this.input;
                 tikTokShareHandler.getClass();
@@ -629,20 +524,8 @@
                 CardLayoutFunction cardFunction = new CardLayoutFunction(tikTokShareHandler, 1);
                 return new EntityViewHolder(cardFunction, mapper, null, layoutFunction, 1);
             }
-            case 17:
-                return (EntityViewHolder) this.ui;
-            case 18:
-                return (EntityViewHolder) this.ui;
-            case 19:
-                return (EntityViewHolder) this.ui;
-            case 20:
-                return (UiHolder) this.ui;
-            case 21:
-                return (UiHolder) this.ui;
-            case 22:
-                return (UiHolder) this.ui;
             default:
-                return (EntityViewHolder) this.ui;
+                return (TooltipRenderer2) this.ui;
         }
     }
 
